The H5 screen's view remembers one callback name and page type at a time. When a page asks for something that finishes later, such as a login, and then makes another request, the earlier name is replaced and the late result goes to the wrong page function. Presenters need a way to set a request's callback aside and answer it later. Each request should be answered at most once, in the web view it came from, and the caller should learn whether the answer was passed on. A screen with no callback name or no web view has nothing to set aside. Existing presenters and views must keep compiling and behaving as they do.

The contract gives the view a single setter, setCallback(String callbackName, String pageType), and describes it as noting down the page's callback method name and page type. What comes back is one plain String from getCallbackName and one from getPageType, so a presenter can only learn one pair at any moment. To reply, it calls bindWebView with a web view, a callback name and the JSON. Nothing ties that reply to the request that caused it.

That is fine while every request is answered at once. It goes wrong when the answer depends on the user leaving the page and coming back. Suppose a page asks for a login with setCallback("onLogin", "login") and, before the result arrives, asks for something else with setCallback("onUpload", "upload"). If the view simply stores what it is given, which it probably does, getCallbackName now gives "onUpload". A presenter that reads it back calls bindWebView(webView, "onUpload", loginJson), and "onLogin" never hears anything.

I want the presenter to be able to take the current pair out while it is still right. holdCallback reads the name, the page type and the web view from the view and returns them as a PendingCallback. answerCallback later sends the JSON through the existing bindWebView. In the same example, holding before the second request keeps "onLogin" with type "login", and the later answer becomes bindWebView(webView, "onLogin", loginJson), whatever the view has noted since. The page type stays readable on the held object because a caller with several requests outstanding probably needs it to choose which result to build.

The obvious alternative is to have the view keep a queue or a map of callbacks. That means new methods on View2, and H5WebFragment implements its methods, so every abstract addition there would stop it compiling. Abstract methods on Presenter would do the same to ExpeditedServicePresenter. Concrete methods on the abstract Presenter avoid both, and they rest only on getters the view already has and on bindWebView, which each presenter already supplies. I pass the view in as an argument because how BasePresenter exposes the attached view still has to be checked, and an explicit argument works either way.

The web view is captured together with the name and not looked up again at answer time. A callback name only means something in the page that supplied it, and a screen could have a different web view by then. The cost is a reference that lives as long as the held object. I let one field do two jobs here: answering takes the web view out and clears it, which releases the reference and also marks the request as answered. A second answerCallback on the same object finds null and returns false without calling the page again.

There are a few empty cases. H5WebFragment itself tests getWebView() against null, so a missing web view is a state worth providing for, and holdCallback returns null for it just as it does for a null or empty callback name. answerCallback accepts that null and returns false, so a caller can hand the result of one straight to the other. True means only that bindWebView was called, not that the page's script ran, and the comment should say so. None of this is synchronized, since web view work belongs on the main thread anyway.

Two comments need attention. The header says handleH5Link is the only presenter method that returns a result, which stops being true, so it has to describe the new pair as well. The comment on setCallback should point to holding, because that is where someone reading the view's side will wonder what happens to an earlier callback. The signature of setCallback stays as it is.

A test can use a small Presenter subclass that records its bindWebView calls and a stub view. It should hold "onLogin", switch the stub to "onUpload", answer, and expect one recorded call with "onLogin" and the original web view. A second answer should return false and record nothing. Holding with an empty name or without a web view should give null, and answering null should give false. Existing presenters gain nothing until they call these methods, so moving the login flow over is a separate step.

@@ -3,7 +3,8 @@
  * presenter carries page actions such as calling page callbacks, loading with order data,
  * refreshing, going back, link handling and sharing. The view keeps per-page values like the
  * callback name, page type, order number and car id behind setters and getters that a presenter
- * can read back. handleH5Link is the only presenter method that returns a result.
+ * can read back. handleH5Link reports whether a link was handled. holdCallback sets the view's
+ * current callback aside as a PendingCallback, and answerCallback replies to it later, once.
  */
 package contract;
 
@@ -27,6 +28,30 @@
         public abstract void bindWebView(ScrollWebView webView, String callbackName, String callbackJson);
 
         /**
+         * 取出视图当前记下的回调，供稍后回传结果；没有回调方法名或 WebView 时返回 null
+         */
+        public PendingCallback holdCallback(View2 view) {
+            String callbackName = view.getCallbackName();
+            ScrollWebView webView = view.getWebView();
+            if (callbackName == null || callbackName.isEmpty() || webView == null) {
+                return null;
+            }
+            return new PendingCallback(webView, callbackName, view.getPageType());
+        }
+
+        /**
+         * 向取出的回调回传结果，每个回调只回传一次；返回是否已调用 bindWebView，不代表页面脚本已执行
+         */
+        public boolean answerCallback(PendingCallback pending, String callbackJson) {
+            ScrollWebView webView = pending == null ? null : pending.takeWebView();
+            if (webView == null) {
+                return false;
+            }
+            bindWebView(webView, pending.callbackName, callbackJson);
+            return true;
+        }
+
+        /**
          * 加载地址，带上支付参数和订单编号
          */
         public abstract void bindWebViewShare(ScrollWebView webView, String url, String orderNo);
@@ -61,6 +86,31 @@
          */
         public abstract void shareH5(EXH5PassValue value);
 
+    }
+
+    /**
+     * 等待回传结果的 H5 回调
+     */
+    final class PendingCallback {
+        private ScrollWebView webView; // 回传后置空
+        private final String callbackName;
+        private final String pageType;
+
+        private PendingCallback(ScrollWebView webView, String callbackName, String pageType) {
+            this.webView = webView;
+            this.callbackName = callbackName;
+            this.pageType = pageType;
+        }
+
+        public String getPageType() {
+            return pageType;
+        }
+
+        private ScrollWebView takeWebView() {
+            ScrollWebView taken = webView;
+            webView = null;
+            return taken;
+        }
     }
 
     interface View2 extends LoadingView {
@@ -107,7 +157,8 @@
         void callPhone(String mobile);
 
         /**
-         * 记下 H5 回调方法名和页面类型
+         * 记下 H5 回调方法名和页面类型。只能读回一组值，结果要稍后才回传时，
+         * 先用 {@link Presenter#holdCallback} 取出
          */
         void setCallback(String callbackName, String pageType);
 
